Every login row is written with an empty sync time, and nothing ever reads those rows back or fills that time in. The part of the app that uploads login history has no way to ask which sessions still need sending, or to record that they were sent. A session that is sent while still open would also never be sent again once the user logs out. Callers need to fetch the login records that are not yet synced and mark them as synced afterwards. A logout that happens later must put the session back in line to be sent.

Today the class writes to bm_login_record in two places. login inserts a row with bmu_id, the current time as bmlr_loginTime, and explicit nulls in bmlr_logoutTime and bmlr_synTime. logout updates every row of that user where bmlr_logoutTime is null and stamps the current time there. The bmlr_synTime column is created null and then never written or read again. The table records that a sync should happen, but this class, which owns the table, gives no way to take part in it.

What I want is a read side and a write side for sync. On the read side, a method returns every login row whose bmlr_synTime is still null, in the order the rows were written. On the write side, a method takes the records that were uploaded and stamps the sync time on them. Whatever uploads the history can then read, send, and mark, without writing SQL against a table layout this class already hides.

To mark a record I need to name it again. The columns this class uses are bmu_id and the three time strings, and none of them is a safe key. One user can log in twice inside the same formatted minute, because the default DateFormat instance gives a short date and time. So I address rows by SQLite's implicit rowid. The table is probably an ordinary rowid table, since nothing here declares a key for bm_login_record. That still has to be checked against the schema, but it is the usual case. I select "rowid" as a column, order by it, and carry it in the record as recordId.

For the returned shape I use a small public static nested class with recordId, userId, loginTime and logoutTime as plain public fields. The alternative is to return the Cursor itself. That would push column indexes and closing onto the caller, which cuts against how login already handles its cursor: it reads what it needs and closes it before returning. A list of plain records keeps that habit. The times stay as the stored strings. I do not parse or reformat them, because the stored format is what any server side already expects and I must not change it.

The tricky case is a session that is still open when it is fetched. Suppose the uploader reads a row whose logoutTime is null, and the user logs out before the uploader marks it. If marking stamped bmlr_synTime by rowid alone, the row would count as synced, and the logout time would never reach the server. So marking also checks that bmlr_logoutTime still holds what the uploader saw: "is null" when the record had none, and "= ?" with the fetched string otherwise. The row must also still have a null sync time, so marking twice does nothing. The method returns how many rows it actually stamped, which lets the uploader notice a row that changed under it.

The same worry runs the other way. A session can be fetched, uploaded and marked while it is open, and then closed later. logout already touches only rows whose bmlr_logoutTime is null, which are exactly the open sessions. I make it also put null into bmlr_synTime on those rows, so a closed session goes back into the unsynced set and is sent again with its logout time. Rows that were already closed are still excluded by the where clause, so their sync stamps stay as they are. I update the comment above that update to say so. logout keeps returning false as it does now, since changing its result is a separate matter.

Marking runs one update per record, so I wrap the loop in a transaction on the caller's database with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A large batch then lands all at once or not at all. The class never opens or closes the database, and a transaction nests inside one the caller may already hold, so this does not break that contract. Each row in one batch gets the same sync time, because currentTime is taken once before the loop.

The file's header comment describes what the class does to the two tables, so I extend it to cover the sync fields. The change needs java.util.ArrayList and java.util.List as new imports. Nothing existing is renamed, and login, insertUser and the constructor behave as before. The only change in existing behaviour is that logout now also clears the sync time on the rows it closes. That column was always null before, so today's callers see no difference.

Here is a concrete run. A user with bmu_id 7 is inserted, login("admin", "wrong") returns 0 and writes nothing, and login("admin", "secret") returns 7 and writes one row. Now the new read method returns one record with userId 7, the login time string and a null logoutTime. After logout(7, "admin") that same row has a logout time and still a null sync time. If the open record fetched earlier is passed to the marking method at this point, it returns 0, because bmlr_logoutTime is no longer null. A fresh read returns the record with its logout time, and marking that returns 1. A third read returns an empty list. Under the present code the row's sync time simply stays null forever, and no method can tell the caller it exists.

A test should pin down several things: the empty result before any login, one record after a successful login, no record after a failed login, and the count from marking. It should also check that a stale open record is refused after logout, that marking the same record twice stamps it only once, and that a session marked while open comes back after logout.

@@ -3,6 +3,9 @@
  * the caller passes in and that this class never opens or closes. login checks the credentials
  * and, on a match, writes a login row stamped with the current time. logout stamps the logout time
  * on that user's still-open login rows. Timestamps use the platform's default date format.
+ * Login rows start with a null sync time. Sync code reads the rows that are still unsynced and
+ * stamps their sync time once they are sent, and a logout clears the sync time again so that a
+ * closed session is sent once more with its logout time.
  */
 package cn.tormedex.android.physicalfitness.db;
 
@@ -12,11 +15,24 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBOption {
 
 	private SQLiteDatabase db;
+
+	/**
+	 * One row of bm_login_record as handed to the sync code. The times are the stored strings, and
+	 * logoutTime is null while the session is still open.
+	 */
+	public static class LoginRecord {
+		public long recordId;
+		public long userId;
+		public String loginTime;
+		public String logoutTime;
+	}
 
 	public SQLiteDatabase getDb() {
 		return db;
@@ -62,8 +78,10 @@
 		String [] args={""+userid};
 		ContentValues cv = new ContentValues();
 		cv.put("bmlr_logoutTime", currentTime());
+		cv.putNull("bmlr_synTime");
 		// Only rows whose logout time is still null are updated, so sessions that are already
-		// closed keep their times.
+		// closed keep their times and sync stamps. The closed rows lose their sync time so the
+		// logout is sent as well.
 		db.update("bm_login_record", cv, "bmu_id = ? and bmlr_logoutTime is null", args);
 		return false;
 	}
@@ -77,6 +95,63 @@
 		cv.put("bmu_password",password);
 		return db.insert("bm_user", "", cv);
 	}
+
+	/**
+	 * Returns every login row whose sync time is still null, in the order the rows were written.
+	 */
+	public List<LoginRecord> getUnsyncedLoginRecords()
+	{
+		List<LoginRecord> records = new ArrayList<LoginRecord>();
+		String [] columns={"rowid","bmu_id","bmlr_loginTime","bmlr_logoutTime"};
+		Cursor c= db.query("bm_login_record", columns, "bmlr_synTime is null", null, null, null, "rowid");
+		while(c.moveToNext())
+		{
+			LoginRecord r = new LoginRecord();
+			r.recordId=c.getLong(0);
+			r.userId=c.getLong(1);
+			r.loginTime=c.getString(2);
+			r.logoutTime=c.isNull(3) ? null : c.getString(3);
+			records.add(r);
+		}
+		c.close();
+		return records;
+	}
+
+	/**
+	 * Stamps the current time as the sync time on the given login rows and returns how many rows
+	 * were stamped. A row is skipped when it is already stamped, or when its logout time is no
+	 * longer the one in the record, so that a logout made after reading is not lost.
+	 */
+	public int markLoginRecordsSynced(List<LoginRecord> records)
+	{
+		int count = 0;
+		String synTime = currentTime();
+		db.beginTransaction();
+		try
+		{
+			for(LoginRecord r : records)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("bmlr_synTime", synTime);
+				if(r.logoutTime==null)
+				{
+					String [] args={""+r.recordId};
+					count+=db.update("bm_login_record", cv, "rowid = ? and bmlr_synTime is null and bmlr_logoutTime is null", args);
+				}
+				else
+				{
+					String [] args={""+r.recordId,r.logoutTime};
+					count+=db.update("bm_login_record", cv, "rowid = ? and bmlr_synTime is null and bmlr_logoutTime = ?", args);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
 	
 	private String currentTime(){
 		Date now = new Date();
